Not every link tapped on a page is a page, but the app treats them all that way. A mail, phone, text message, map or app store link is glued onto the site's own address and opens as a broken page. So is a link that starts with two slashes and names another host, and a dead "#" or "javascript:" link opens a pointless screen. Such links should go to the device's matching app, with the user told when there is none. Double-slash links should reach their own host, and dead links should open nothing. This applies to taps reported as message threads too. Ordinary page links must behave as now.

Every tapped link passes through absolute, which knows only two cases. A link that starts with "http" is kept as it is; anything else is put behind the site's address, with a slash between them if the link does not already start with one. That is right for a path such as "/story.php?id=9", but it assumes that whatever is not a full web address must be a path on the site. Nothing in showActivity questions this: it parses the result, sets it as the data of an intent for SocialsOpenActivity and starts it.

Take "tel:123". It does not start with "http" or with a slash, so today it becomes the site's address followed by "/tel:123", and the in-app browser is asked for a page that almost certainly does not exist. "//host/page" does start with a slash, so it becomes the site's address followed by "//host/page", although in a web page two leading slashes mean that only the scheme is left out. "#" becomes the site's address followed by "/#", which is probably just the home page in a new screen, when the tap was never meant to go anywhere.

These are two different faults. The double slash is still a page link, only resolved wrongly, so it belongs in absolute: I return "https:" plus the link before the general rule is reached, and "//host/page" becomes "https://host/page". The others are not pages at all, and no string that absolute could return would be right for them. They have to be dealt with before a page address is made, so both link entry points first ask one shared helper, handleNonPage, whether the tap is already taken care of, and return if it is.

I choose the outside action from a short fixed list of schemes instead of sending everything with an unfamiliar scheme out of the app. The reason is how Uri reads a scheme: it takes whatever stands before the first colon. A site path such as "/a?t=1:2" therefore has the "scheme" "/a?t=1", and a rule of the form "has a scheme that is not http" would throw a perfectly good page link at the system. With the list, that odd text matches nothing, the helper answers false and the link is made absolute as before. The price is that a scheme outside the list still ends up as a path on the site, as it does today; adding one later is a single case.

The action depends on the scheme. Mail and text message links get ACTION_SENDTO, which is aimed at apps that write messages. Phone links get ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no calling permission. Map and store links get ACTION_VIEW. So "tel:123" now starts a dial intent whose data is "tel:123", and SocialsOpenActivity is not started at all.

Letter case needs some care. Link schemes may be written in any case, while Android matches intent filters case-sensitively. I lower the scheme with Locale.ROOT before comparing, so that the device language cannot alter the result, and I pass the intent a Uri with its scheme normalised. "TEL:123" is then recognised and also finds its app, instead of being recognised and then matching nothing.

A device may have no app for the link, a tablet without a dialler for instance. Falling back to the in-app browser would only bring back the broken page, and doing nothing would make the tap look lost. I catch ActivityNotFoundException and start the system chooser for the same intent, since the chooser itself says that no app can handle it, in the user's language. That spares a new text to translate. It also avoids a toast, which would need a hop to the main thread because bridge methods run on a thread of the WebView. Using the chooser from the start would be simpler, but it would override the default app the user has picked.

For dead links I stay narrow: exactly "#", and anything with the javascript scheme. An anchor with more text after the hash may carry a route that the site understands, so it keeps its present treatment. The page's own handler for such a tap probably still runs, as the bridge merely declines to open a screen.

showActivityMessages gets the same check before it computes link, because everything it decides afterwards starts from that absolute address, and a text message link would be just as broken there. Thread links that are paths or full addresses pass the check untouched, and double-slash ones gain from the fix in absolute. The image path in showToast hands its value over unchanged and has no part in this.

The existing test taps "/story.php?id=9", and that must still open SocialsOpenActivity with the same data. New cases should pin down the dial intent for "tel:123" and "TEL:123", the send action for a mail link, "https://host/page" for the double-slash form through both entry points, no started activity for "#" and "javascript:void(0)", and "/a?t=1:2" still opening as a page. One more should make the start fail and expect the chooser.

@@ -1,7 +1,8 @@
 /*
  * Turns page taps reported by the bridge into app screens. Plain links open SocialsOpenActivity.
  * Message threads try a chosen Messenger app, then chat heads, then the in-app browser. Images
- * open PhotoViewer. Links and threads are made absolute first.
+ * open PhotoViewer. Page links and threads are made absolute first. Links that are not pages
+ * (mail, phone, text message, map, app store) go to the device's own apps.
  */
 package com.peldevia.makilite.interfaces;
 
@@ -18,6 +19,8 @@
 import com.peldevia.makilite.services.ChatHeadService;
 
 import app.base.util.OverlayPermissions;
+
+import java.util.Locale;
 
 /**
  * The "Downloader" JavaScript bridge: the page scripts hand it the links, message threads and
@@ -36,13 +39,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the action that opens a link of this scheme in another app, or null when the link is
+     * to be treated as a page. The scheme may be any text before a colon, as in "/a?t=1:2".
+     */
+    private static String outsideAction(String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private static String absolute(String link) {
+        // A link that starts with "//" names its own host and leaves out only the scheme.
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
         return link.startsWith("http") ? link : "https://m.facebook.com" + (link.startsWith("/") ? "" : "/") + link;
     }
 
-    /** Opens a tapped link in the in-app browser. */
+    /**
+     * Opens a tapped link in the in-app browser, or in another app when it is a mail, phone, text
+     * message, map or app store link. A link that leads nowhere opens nothing.
+     */
     @JavascriptInterface
     public void showActivity(String url) {
+        if (handleNonPage(url)) {
+            return;
+        }
         Intent intent = new Intent(activity, SocialsOpenActivity.class);
         intent.setData(Uri.parse(absolute(url)));
         activity.startActivity(intent);
@@ -51,9 +84,13 @@
     /**
      * Opens a message thread in the Messenger app chosen in messenger_chooser, or in the in-app
      * browser when none is chosen or installed; with chat heads on, as a chat head.
+     * A link that is not a page is treated as in showActivity.
      */
     @JavascriptInterface
     public void showActivityMessages(String url) {
+        if (handleNonPage(url)) {
+            return;
+        }
         String link = absolute(url);
         String chooser = PreferenceManager.getDefaultSharedPreferences(context).getString("messenger_chooser", "");
         // Each messenger_chooser value maps to an app package; an empty or other value gives null
@@ -89,4 +126,29 @@
         intent.putExtra("url", imageUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Deals with a link that is not a page and tells whether it did; a page link is left to the
+     * caller.
+     */
+    private boolean handleNonPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        if (link.equals("#") || scheme.equals("javascript")) {
+            return true;
+        }
+        String action = outsideAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is passed in lower case.
+        Intent intent = new Intent(action, Uri.parse(link).normalizeScheme());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
 }
